Building a page's view does avoidable work every time. Each view creation makes a fresh touch-blocking listener that holds on to the fragment, and adding the content does two map lookups where one would do. Pages in tab and pager hosts rebuild their views often, so this path should allocate less, look up less, and stop the root view pinning the fragment, with no change in behaviour.

Every pass through onCreateView calls onRootViewPrepare and then onAddContentView. When preferInterceptTouchEvent returns true, which is the default, onRootViewPrepare creates a new anonymous View.OnTouchListener and sets it on the root view. That listener has no state and always returns true, yet each view rebuild allocates another one. Because it is an anonymous class declared in an instance method, it also keeps an implicit reference to the BaseFgm. The root view therefore holds the listener, and the listener holds the fragment. If anything keeps the view alive after the fragment is gone, the fragment is probably kept alive with it. Pages inside pager and tab hosts lose and rebuild their views whenever the user moves away and back, so this runs far more often than once per page.

I plan to keep one private static final listener with the same body and the same @SuppressLint annotation, and pass that shared instance to setOnTouchListener. A static field has no outer instance, so the fragment reference goes away too. Subclasses that override onRootViewPrepare are unaffected, and the hook stays protected with the same signature. The static listener is private, so nothing outside the class can see it.

onAddContentView calls containsKey(VIEW_KEY_CONT) and then get(VIEW_KEY_CONT), which hashes the same key twice. The maps built by onCreateContainerMaps put both keys in every branch. So the usual case can be handled by a single get: if it returns a container, the content goes there. containsKey is consulted only when that get returns null, and ROOT is used only when CONT is truly absent.

The edge cases must behave exactly as they do now. If CONT is present but mapped to null, the current code calls addView on null and throws a NullPointerException. The new code sees target null, finds that containsKey is true, keeps target null and throws the same exception. It does not quietly fall back to ROOT. If both keys are missing, the current code calls get(VIEW_KEY_ROOT), receives null and throws. The new code does the same. A null contentView still logs the warning and adds nothing; an early return now does this in place of the else chain.

For the base map {ROOT: r, CONT: r}, the content is added to r today after two lookups. With the new code it is added to r after one lookup. For an overriding map that holds only ROOT: r, both versions add to r. That case costs three lookups in place of two, but no map built by the container code shown here lacks CONT, so the common path still wins. The existing comment above the branch stays true, because content still goes to CONT when that key is present and to ROOT otherwise.

A test should check several things. Two fragments' root views should report the same touch listener instance. Each map shape (both keys, ROOT only, CONT mapped to null) should send the content to the same container, or throw, as it does now.

@@ -492,16 +492,21 @@
         return rootView;
     }
 
+    /**
+     * Stateless, so one instance serves every root view; being static it holds no fragment.
+     */
+    private static final View.OnTouchListener CONSUME_TOUCH_LISTENER = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     protected void onRootViewPrepare(ViewGroup view) {
         //拦截根视图上的触摸事件
         if (preferInterceptTouchEvent()) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            view.setOnTouchListener(CONSUME_TOUCH_LISTENER);
         }
     }
 
@@ -547,11 +552,15 @@
         // goes to CONT when that key is present, otherwise to ROOT.
         if (contentView == null) {
             LogUtil.logw("doAddView with empty view!!!");
-        } else if (contMap.containsKey(VIEW_KEY_CONT)) {
-            contMap.get(VIEW_KEY_CONT).addView(contentView);
-        } else {
-            contMap.get(VIEW_KEY_ROOT).addView(contentView);
-        }
+            return;
+        }
+        // One lookup covers the usual case; containsKey is consulted only when CONT maps to
+        // nothing, so a present-but-null CONT still fails as before instead of falling back.
+        ViewGroup target = contMap.get(VIEW_KEY_CONT);
+        if (target == null && !contMap.containsKey(VIEW_KEY_CONT)) {
+            target = contMap.get(VIEW_KEY_ROOT);
+        }
+        target.addView(contentView);
     }
 
     protected boolean preferInterceptTouchEvent() { return true;}
